The detailed statistics list always decides by itself which headed sections appear. Dominations, gun game and GG show up whenever their counters are above zero, and the bombs section appears even when both counts are zero. Code that builds the list has no way to leave any of them out, so a shorter screen would have to pick rows out of the finished list. Let the code that creates the mapper choose which of these four sections to omit, each with its title. When nothing is chosen, the rows and their order must stay exactly as they are.

The constructor of DetailsStatisticsMapper takes a ResourceProvider and nothing else, so whoever creates the mapper has no influence on the rows it produces. The decisions are made inside transform. The dominations section depends on three doubles, the gun game section on totalGunGameRoundsPlayed, and the GG section on totalGgMatchesPlayed. The bombs section depends on nothing at all, because its title and body are added unconditionally.

That is reasonable as a default, but it leaves a caller with only one workaround, which is to filter the returned list. Such a filter is fragile. The result is a List of Home, where a title row and the body row under it are separate elements with no link between them. A caller would have to recognise a title by its localized text and then guess how many rows after it belong to the same section. The mapper already knows where each section begins and ends, so the choice belongs here.

I add a second constructor parameter, hiddenSections, which is a set of values from a small enum called Section nested in the mapper. The enum has DOMINATIONS, BOMBS, GUN_GAME and GG_GAME, one for each of the four sections in question. Each of the four places then checks that its own value is not in the set before it adds anything. Because the title and the body sit in the same block, a hidden section disappears as a whole and never leaves a title standing over nothing.

I considered four boolean parameters instead. They would work, but four flags of the same type in a row are easy to swap at a call site, and every further section would lengthen the constructor. A set of named values reads clearly where it is passed. I also prefer naming what is hidden to naming what is shown. The default is then simply the empty set, and a value added to the enum later stays visible for callers that have never heard of it.

The parameter belongs in the constructor and not in transform. The class implements Mapper, and transform overrides the function of that interface with a single list argument. Changing its signature would break the override, while a constructor parameter with a default value leaves the interface alone. DetailsStatisticsRepository creates the mapper with resourceProvider only and hands it to Flowable.just, so that call still compiles and gets an empty hiddenSections. Nesting the enum also keeps such a general name as Section out of the package namespace.

The existing conditions have to stay in force. Not hiding a section is different from forcing it to appear, so a player with zero GG matches still gets no GG rows whatever the caller passes. This means the new check is combined with the present one by a logical and. For dominations the present condition is a chain of three comparisons joined by or, and the and operator binds more tightly than or. Without parentheses around the chain, hiding the section would only suppress it when dominationOverkills and dominationRevenges are both zero. I therefore group the three comparisons explicitly.

The bombs section is the one that gains a condition where it had none. I wrap both add calls in a single if, which indents them one level further but changes neither their arguments nor their order. I do not use the opportunity to skip the section when both counts are zero. That would alter the default screen, and the existing comment shows that the row is kept on purpose in that case. The comment does need rewording, because "always added" stops being true once the section can be hidden.

A concrete record shows the difference. Take totalGunGameRoundsPlayed of 12 and totalGunGameRoundsWon of 5. Under the present lines the list receives the gun_game title and a short body with those two values, and nothing the caller does can prevent it. Under the new lines the same two rows appear when hiddenSections is empty. When it contains GUN_GAME, neither row is added. If the rounds played are 0, no gun game rows appear in either case.

A second example covers bombs and dominations. With bombsPlanted and bombsDefused both 0, the present lines add the title and the body, and the new lines still do so by default, but passing BOMBS removes both. With dominations at 3.0, dominationOverkills at 1.0 and dominationRevenges at 0.0, the present condition is true. With DOMINATIONS hidden the new condition is false. The non-zero overkills value makes this record a useful one, because it would expose missing parentheses.

Some comments describe facts that shift. The class documentation calls the ResourceProvider the only dependency, so it should now explain the second parameter too. The gun game comment says that only rounds played decides whether the section appears, which now holds only while the section is not hidden. The closing comment gives a range of 9 to 16 rows, and that range now applies when nothing is hidden. Hiding the bombs section lowers both ends by two, since its rows are otherwise guaranteed. Hiding any of the other three lowers only the upper end by two.

Passing all four values at once is legal and needs no special handling, because the remaining rows do not depend on the set. I keep the option limited to these four headed sections. The row of four Int totals, which the closing comment probably counts among the optional sections, is not one of them, and the enum documentation states that all other rows are unaffected. A caller that wants to drop more than this is asking for a different screen, and probably for a different mapper.

Tests should first pin the default: a record with every counter set must give the same rows in the same order whether hiddenSections is omitted or passed as an empty set. Then each enum value on its own should remove exactly its title and body and leave the neighbouring rows in place. The dominations case should use a non-zero dominationOverkills or dominationRevenges to guard the grouping. One more case should check that a section with zero counters stays absent when it is not hidden, and another that bombs with two zero counts still appear by default.

@@ -20,12 +20,32 @@
 import robin.vitalij.cs_go_assistant.utils.mapper.base.Mapper
 
 /**
- * The ResourceProvider is the only dependency, and it is used just to resolve string resources
- * into labels.
+ * The ResourceProvider is used just to resolve string resources into labels. Every section named
+ * in hiddenSections is left out together with its title, whatever its counters are. By default
+ * nothing is hidden.
  */
 class DetailsStatisticsMapper(
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    private val hiddenSections: Set<Section> = emptySet()
 ) : Mapper<List<UserEntity>, List<Home>> {
+
+    /**
+     * The headed sections that a caller can leave out. All other rows are unaffected by this
+     * choice. A section that is not hidden still has to meet its own condition to appear.
+     */
+    enum class Section {
+        /** Dominations, overkills and revenges. */
+        DOMINATIONS,
+
+        /** Bombs planted and defused. */
+        BOMBS,
+
+        /** Gun game rounds played and won. */
+        GUN_GAME,
+
+        /** GG matches played and won. */
+        GG_GAME
+    }
 
     /**
      * The list must not be empty, because first() throws NoSuchElementException when it is; any
@@ -113,7 +133,9 @@
         )
 
         //dominations
-        if (entity.dominations != .0 || entity.dominationOverkills != .0 || entity.dominationRevenges != .0) {
+        if (Section.DOMINATIONS !in hiddenSections &&
+            (entity.dominations != .0 || entity.dominationOverkills != .0 || entity.dominationRevenges != .0)
+        ) {
             // These rows are reached only when at least one of the three domination doubles is
             // non-zero. For example, 0.0, 0.0 and 0.0 skip both the title and the body.
             list.add(
@@ -171,26 +193,28 @@
         }
 
         // bombs
-        list.add(
-            HomeTitleViewModel(
-                resourceProvider.getString(R.string.bombs_info)
-            )
-        )
-
-        // The bomb row is always added, even when both counts are zero.
-        list.add(
-            HomeBodyShortViewModel(
-                entity.bombsPlanted.getStringFormat(),
-                resourceProvider.getString(R.string.bombs_planted),
-                entity.bombsDefused.getStringFormat(),
-                resourceProvider.getString(R.string.bombs_defused)
-            )
-        )
-
-
-        // Only rounds played decides whether this section appears. With 0 rounds played the
-        // section is skipped, even if the rounds won count is non-zero.
-        if (entity.totalGunGameRoundsPlayed > 0) {
+        if (Section.BOMBS !in hiddenSections) {
+            list.add(
+                HomeTitleViewModel(
+                    resourceProvider.getString(R.string.bombs_info)
+                )
+            )
+
+            // Unless the section is hidden, the bomb row is added even when both counts are zero.
+            list.add(
+                HomeBodyShortViewModel(
+                    entity.bombsPlanted.getStringFormat(),
+                    resourceProvider.getString(R.string.bombs_planted),
+                    entity.bombsDefused.getStringFormat(),
+                    resourceProvider.getString(R.string.bombs_defused)
+                )
+            )
+        }
+
+
+        // Unless the section is hidden, only rounds played decides whether it appears. With 0
+        // rounds played the section is skipped, even if the rounds won count is non-zero.
+        if (Section.GUN_GAME !in hiddenSections && entity.totalGunGameRoundsPlayed > 0) {
             list.add(
                 HomeTitleViewModel(
                     resourceProvider.getString(R.string.gun_game)
@@ -208,7 +232,7 @@
         }
 
         // This test uses the GG match counts, yet the rows reuse the rounds and rounds_won labels.
-        if (entity.totalGgMatchesPlayed > 0) {
+        if (Section.GG_GAME !in hiddenSections && entity.totalGgMatchesPlayed > 0) {
             list.add(
                 HomeTitleViewModel(
                     resourceProvider.getString(R.string.gg_game)
@@ -225,8 +249,9 @@
             )
         }
 
-        // Nine rows are always present, and the four optional sections add up to seven more. So
-        // the list holds between 9 and 16 rows.
+        // With nothing hidden, nine rows are always present, and the four optional sections add up
+        // to seven more. So the list then holds between 9 and 16 rows. Hiding the bombs lowers both
+        // bounds by two, and hiding any other section lowers only the upper bound by two.
         return list
     }
 }
